Moving the selection in the repeat-rule list redraws far more than it should. Picking another option fully rebinds both the row that loses the mark and the row that gains it, title and click handling included, although only their radio buttons differ. With the list's usual change animation, the whole row can cross-fade instead of the radio button changing in place. A selection move should touch only those two radio buttons, whether it comes from a click or from code. Selecting the already selected option from code should refresh nothing. Listener calls, range checks and initial selection must stay as they are.

The adapter draws two things per row, a title and a radio button, and the radio button is checked only where the row's position equals selectedPosition. A selection move changes nothing about the titles. Yet both routes that move the selection, setSelectedPosition and onItemClicked, announce it with the one-argument notifyItemChanged, which tells RecyclerView that anything in the row may be different.

That signal has two costs. The obvious one is that onBindViewHolder runs in full for both rows: it looks up the option, sets the title again, sets the radio state and builds a new click lambda. In a short list that is cheap, so on its own it would hardly justify the work.

The second cost matters more. For a change without a payload, the default item animator normally asks for a second holder and cross-fades the old row into the new one. The fresh radio button is then bound straight into its final state while the row fades around it. AnimatedRadioButton, judging by its name, probably animates its own transition, and that only makes sense if the same widget goes from unchecked to checked. With a payload, the default animator keeps the existing holder, so the widget on screen is the one that receives setChecked. What setChecked draws is that view's business, and it should be looked at on a device.

So the natural remedy is RecyclerView's payload mechanism. I considered turning off change animations on the list instead, but that belongs to whoever owns the RecyclerView, and it would still rebind the title. Finding the two visible holders and setting their radio buttons directly is worse: it needs a reference to the list, and it misses rows that are cached or not laid out. A private marker object passed to notifyItemChanged stays inside the adapter and leaves RecyclerView in charge of when rows bind.

The marker must be handled carefully on the receiving side. RecyclerView merges pending payloads for a row, and hands over an empty list when a full bind is needed, for example for a row that has just scrolled in. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, or a list that also holds something else, goes to the superclass, which calls the two-argument onBindViewHolder. Testing only whether the marker is contained would be slightly wrong, because another payload beside it could mean the title changed too.

The two routes also duplicate the same sequence: remember the old position, store the new one, notify both. If I added the payload in each, a later change could easily reach one and not the other. I prefer a single moveSelection that does this and reports whether the selection actually moved. The click handler needs that answer, since a click on the current selection must not reach the listener, while setSelectedPosition can ignore it.

This settles a small oddity. Today the click route returns early when the position is unchanged, but setSelectedPosition does not. With selectedPosition at 2, calling setSelectedPosition(2) stores 2 again and notifies row 2 twice, for no visible difference. Under the shared method it returns before any notification. The one caller who could notice is somebody using that call to force a refresh, or writing the public selectedPosition field directly and then calling the setter with the same value. I think that is unlikely, but other uses of the field are worth a quick check.

For an ordinary move, take selectedPosition 0 and a click on row 3. At present selectedPosition becomes 3, rows 0 and 3 are both bound in full, and the listener receives 3 with that option's rule. Afterwards selectedPosition also becomes 3 and the listener receives the same two values, but rows 0 and 3 each carry only the marker, so row 0 gets an unchecked radio button, row 3 gets a checked one, and neither title is set again.

The click listener fits badly in the bind step as well. The handler already asks the holder for getBindingAdapterPosition when the click happens, so nothing in the lambda depends on the position being bound. It can be attached once when the holder is created and serve it for as long as it lives. The NO_POSITION check stays, which covers a tap on a row that is no longer bound. The View parameter of onItemClicked is never used in its body, and the method is private, so I can drop it safely.

The full bind and the selection-only bind share the radio step, so I want that step written once. Small methods on RepeatViewHolder do this well: one sets both title and radio state, the other only the radio state, and the first calls the second. The public fields titleView and radioView remain, so anything reaching into a holder keeps working.

The repeat dialog creates the adapter, calls setSelectedPosition with the index of the stored rule, and on confirmation reads getSelectedPosition. That sequence is unaffected. The initial call probably happens before the adapter is attached to a list, in which case there is nobody to notify, and the first bind of each row is a full one that compares against the stored position. The range check in front of the move keeps ignoring negative or too large values. The class comment speaks of rebinding the old and new rows, so it has to describe the narrower refresh.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly rows 0 and 3 with a non-null payload, that selecting the current position reports nothing, and that an out-of-range position changes nothing. It should also bind a holder with an empty payload list and see the title set, then bind it with the reported payload after altering the title text and see that text left alone while the radio state follows. Finally, a click on a new row should call the listener once with its index and rule, and a click on the selected row should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of RepeatOption rows, each showing its title and an AnimatedRadioButton
- * checked only at selectedPosition. A click or setSelectedPosition moves the selection and rebinds
- * the old and new rows. Only a click calls the listener, passing the index and the option's rule.
+ * checked only at selectedPosition. A click or setSelectedPosition moves the selection and refreshes
+ * only the radio buttons of the old and new rows. Only a click calls the listener, passing the index
+ * and the option's rule.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
@@ -23,6 +24,11 @@
  * 重复规则列表适配器：支持单选
  */
 public class RepeatAdapter extends RecyclerView.Adapter<RepeatAdapter.RepeatViewHolder> {
+    /**
+     * Marks a row change in which only the checked state differs, so the title stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<RepeatOption> options;
     /**
      * Starts at 0, so the first option shows as selected before any call.
@@ -46,12 +52,21 @@
     public void setSelectedPosition(int pos) {
         // Out-of-range positions are ignored and leave the selection unchanged.
         if (pos < 0 || pos >= options.size()) return;
+        moveSelection(pos);
+    }
+
+    /**
+     * Selects the row at pos and returns true, or returns false if it is already selected.
+     */
+    private boolean moveSelection(int pos) {
         int old = selectedPosition;
+        if (old == pos) return false;
         selectedPosition = pos;
-        // Both rows are rebound so the old one unchecks and the new one checks; moving from 0 to 3
-        // refreshes rows 0 and 3.
-        notifyItemChanged(old);
-        notifyItemChanged(pos);
+        // The old row unchecks and the new one checks; moving from 0 to 3 refreshes rows 0 and 3.
+        // The payload lets both keep their holder, so the radio button changes in place.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -62,28 +77,42 @@
     @Override
     public RepeatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_remind_repeat, parent, false);
-        return new RepeatViewHolder(v);
+        RepeatViewHolder holder = new RepeatViewHolder(v);
+        // One listener serves the holder for life, since the position is read at click time.
+        holder.itemView.setOnClickListener(row -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RepeatViewHolder holder, int position) {
-        RepeatOption opt = options.get(position);
-        holder.titleView.setText(opt.title);
-        holder.radioView.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.bind(options.get(position), position == selectedPosition);
     }
 
-    private void onItemClicked(RepeatViewHolder holder, View v) {
-        int oldPos = selectedPosition;
+    @Override
+    public void onBindViewHolder(@NonNull RepeatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onItemClicked(RepeatViewHolder holder) {
         // The position is read at click time. NO_POSITION means the row is no longer bound, and
         // clicking the current selection changes nothing.
         int pos = holder.getBindingAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
-        if (oldPos == pos) return;
-
-        selectedPosition = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(pos);
+        if (!moveSelection(pos)) return;
 
         if (listener != null) {
             // The rule comes from the option that was clicked.
@@ -104,6 +133,15 @@
             titleView = itemView.findViewById(R.id.tv_name);
             radioView = itemView.findViewById(R.id.check_view);
         }
+
+        void bind(RepeatOption opt, boolean selected) {
+            titleView.setText(opt.title);
+            bindSelected(selected);
+        }
+
+        void bindSelected(boolean selected) {
+            radioView.setChecked(selected);
+        }
     }
 
 }
